KeyboardListener compares every layout with the first visible height it measures and treats any drop as the keyboard. A navigation bar that appears, or a rotation the activity survives, is therefore reported as a keyboard with a wrong height, and the matching hide may never arrive. If the keyboard is already up at the first layout, later openings are missed. Screens that react to the keyboard need reliable events. The reference height should follow the window while no keyboard is up, and drops under 100dp should not count as a keyboard. Ordinary show and hide events must stay as they are.

The whole detection rests on defaultVisibleHeight. onGlobalLayout fills it once, while it is still 0, and never touches it again. After that, isKeyboardShow returns true as soon as the baseline minus the current visible bottom is greater than 0. That is correct only if the first layout pass happens without a keyboard and the window never changes for any other reason. The TODO above onGlobalLayout already doubts that way of getting the default height.

Take a window whose first visible bottom is 2144 with the navigation bar hidden. The bar then appears and takes 144 pixels, so the bottom becomes 2000. The present code computes 144, which is greater than 0, and invokes the callback with (true, 144). When the real keyboard moves the bottom to 1200, keyboardShown is already true, so its height is never delivered. When the keyboard closes and the bottom returns to 2000, the difference is 144 again, so the hide is not reported either. The listener stays stuck in the shown state until the bottom reaches 2144 again.

The opposite error comes from a first pass with the keyboard already up. The baseline becomes 1200. Closing the keyboard gives a bottom of 2000 and a difference of -800, which is ignored. Opening it again gives 1200 and a difference of 0, which does not pass the comparison either. A keyboard of the same height is therefore never reported for the life of the listener.

Both cases have one cause: the baseline should be the bottom edge last seen without a keyboard, not the first one seen. So I let every pass without a keyboard store its visible height as the new baseline. That only works if a pass can tell a keyboard from a system bar, because otherwise a bar that appears would still count as a keyboard. I therefore need a minimum height, and 100dp lies well above the usual 48dp navigation bar and below an ordinary soft keyboard. I convert it to pixels once, using the density from rootView's resources, since the visible frame is measured in pixels.

At density 3 the minimum is 300 pixels. In the first example, the bar gives 144, which is below 300, so nothing is reported and the baseline moves to 2000. The keyboard at 1200 then gives 800, and the callback receives (true, 800). Back at 2000 it receives (false, 0). In the second example, the first pass still reports nothing, but closing the keyboard moves the baseline to 2000, and the next opening is reported as (true, 800). The ordinary sequence of 2000, 1200 and 2000 gives (true, 800) and (false, 0) under both the present and the new rules.

I considered only ever raising the baseline to the largest bottom seen. That would repair the late start, but once the bar had come back, the keyboard height would be 144 too large. It would not help with rotation either. If the activity stays alive while the bottom goes from 2000 in portrait to 1080 in landscape, the difference of 920 looks exactly like a keyboard. So I also store the window width and take a fresh baseline when it changes. I read the width from decorView rather than from visibleFrame, because a navigation bar at the side probably narrows the visible frame just as the keyboard opens, and that would reset the baseline at the worst moment.

Some limits remain. If the width changes while the keyboard is up, the listener reports it as hidden, and it reports a keyboard again only after the keyboard has closed and reopened. A keyboard reduced to a strip under 100dp is no longer reported, which I think is right for a height that callers probably use to move their input area. If a device shrank the visible frame in many small steps, each under the minimum, the baseline would follow and the keyboard would be missed. The frame probably changes in one jump, but this still has to be checked on a device.

onGlobalLayout now measures the visible height once and passes it to isKeyboardShow and getKeyboardHeight, so the decision, the reported height and the baseline all come from the same reading. The callback still fires only when keyboardShown changes. RoomSevenActivity and RoomTwoActivity create the listener through KeyboardListener.get and release it with onDestroy, and both signatures stay as they are. The comments that describe the baseline as the first value have to change with the behaviour.

A test should feed sequences of visible bottoms and widths and record the callbacks. It should pin down the bar followed by the keyboard, the first pass with the keyboard up, and a width change that reports no keyboard. It should also check the boundary at density 3, where a drop of 299 reports nothing and a drop of 300 reports (true, 300).

@@ -1,6 +1,8 @@
 /*
  * Detects the soft keyboard appearing and disappearing by listening to global layout changes on
- * rootView and comparing the window's visible bottom edge with the first value measured. It
+ * rootView and comparing the window's visible bottom edge with a baseline. The baseline is the
+ * bottom edge last seen without a keyboard, and it is measured again when the window width
+ * changes. A drop of less than MIN_KEYBOARD_HEIGHT_DP does not count as a keyboard. It
  * registers itself on creation, and onDestroy must be called to unregister it and drop the held
  * views and callback. The callback receives (true, height) when the keyboard appears and (false,
  * 0) when it hides, and only on those transitions.
@@ -16,12 +18,19 @@
 //监听键盘，打印日志
 class KeyboardListener(var activity: FragmentActivity?, var rootView: View?, var keyboardListener: ((Boolean,Int) -> Unit)? = null) : ViewTreeObserver.OnGlobalLayoutListener {
     companion object {
+        // 大于导航栏的高度，小于一般软键盘的高度
+        private const val MIN_KEYBOARD_HEIGHT_DP = 100
+
         fun get(activity: FragmentActivity?,rootView: View, keyboardListener: ((Boolean,Int) -> Unit)? = null): KeyboardListener {
             return KeyboardListener(activity, rootView, keyboardListener)
         }
     }
 
-    private var defaultVisibleHeight = 0 // 最开始，当前窗口的可见高度
+    private var defaultVisibleHeight = 0 // 键盘收起时，当前窗口的可见高度
+    private var baselineWidth = 0 // 测量defaultVisibleHeight时的窗口宽度
+    // 可见高度至少减少这么多像素，才认为是键盘弹出
+    private val minKeyboardHeight =
+        ((rootView?.resources?.displayMetrics?.density ?: 1f) * MIN_KEYBOARD_HEIGHT_DP).toInt()
     private var keyboardShown = false
     private val visibleFrame = Rect()//记录当前窗口的可见范围
 
@@ -31,11 +40,11 @@
     }
 
 
-    // 计算键盘高度，原理是比较最开始的可见高度减去当前可见高度就是键盘的高度
-    private fun getKeyboardHeight(): Int {
-        // For example, a first bottom of 2000 and a current bottom of 1200 give a keyboard height
-        // of 800.
-        return defaultVisibleHeight - getWindowVisibleHeight()
+    // 计算键盘高度，原理是键盘收起时的可见高度减去当前可见高度就是键盘的高度
+    private fun getKeyboardHeight(visibleHeight: Int): Int {
+        // For example, a baseline bottom of 2000 and a current bottom of 1200 give a keyboard
+        // height of 800.
+        return defaultVisibleHeight - visibleHeight
     }
 
     // 获取当前可见高度
@@ -45,9 +54,17 @@
         return visibleFrame.bottom
     }
 
-    //判断键盘是否是显示状态
-    private fun isKeyboardShow(): Boolean {
-        return defaultVisibleHeight - getWindowVisibleHeight() > 0
+    //判断键盘是否是显示状态，高度减少得太小时认为是导航栏等系统栏的变化
+    private fun isKeyboardShow(visibleHeight: Int): Boolean {
+        return getKeyboardHeight(visibleHeight) >= minKeyboardHeight
+    }
+
+    // 更新键盘收起时的可见高度
+    private fun updateBaseline(visibleHeight: Int) {
+        if (visibleHeight != defaultVisibleHeight) {
+            defaultVisibleHeight = visibleHeight
+            KLog.d("KeyboardListener", "窗口默认可见高度 : $defaultVisibleHeight")
+        }
     }
 
     fun onDestroy() {
@@ -58,22 +75,29 @@
         KLog.d("KeyboardListener","销毁")
     }
 
-    // TODO：获取默认高度是在第一次布局变化获取的，不知道还有没有其他更好的获取方式
     override fun onGlobalLayout() {
-        // The first layout pass sets the baseline, so the keyboard is assumed to be hidden at that
-        // moment.
-        if (defaultVisibleHeight == 0) {
-            defaultVisibleHeight = getWindowVisibleHeight()
-            KLog.d("KeyboardListener", "窗口默认可见高度 : $defaultVisibleHeight")
+        val visibleHeight = getWindowVisibleHeight()
+        val windowWidth = activity?.window?.decorView?.width ?: 0
+        // The first layout pass and every width change, such as a rotation, set a new baseline, so
+        // the keyboard is assumed to be hidden at that moment.
+        if (defaultVisibleHeight == 0 || windowWidth != baselineWidth) {
+            baselineWidth = windowWidth
+            updateBaseline(visibleHeight)
+        }
+        val shown = isKeyboardShow(visibleHeight)
+        // Without a keyboard the baseline follows the window, for example when the navigation bar
+        // is shown or hidden.
+        if (!shown) {
+            updateBaseline(visibleHeight)
         }
         // keyboardShown ensures the callback fires once per change rather than on every layout
         // pass.
-        if (isKeyboardShow() && !keyboardShown) {
+        if (shown && !keyboardShown) {
             KLog.d("KeyboardListener", "键盘弹出了")
             keyboardShown = true
-            keyboardListener?.invoke(true,getKeyboardHeight())
+            keyboardListener?.invoke(true,getKeyboardHeight(visibleHeight))
         }
-        if (!isKeyboardShow() && keyboardShown) {
+        if (!shown && keyboardShown) {
             KLog.d("KeyboardListener", "键盘键盘收起了")
             keyboardShown = false
             keyboardListener?.invoke(false,0)
